The test for saving state while the category list is open only proves that the saved Bundle can be written to a Parcel. It never checks that an activity rebuilt from that state brings the filter dialog and its category list back. A screen that parcels cleanly but comes back with the dialogs gone would still pass. The test should check the restored screen as well.

Today stateIsKeptWhileTheCategoryListIsOpen builds the activity through a controller and opens the filter. It clicks the category field so the nested list dialog is up, then pauses, saves and stops. Its only check on the saved state is that Parcel.obtain().writeBundle(state) does not throw, and the comment says as much: the test passes simply by not throwing. Its name promises more than that. The state is meant to be kept, yet nothing reads the Bundle back or rebuilds the screen from it. A regression where the fragment manager drops the "JobFilter" fragment would pass unnoticed. So would a regression where the child "job frag" picker is not recreated, or where its dialog is recreated but not shown.

I want the test to do a full round trip, the way the system does when the app is in the background. It writes the Bundle into a Parcel, rewinds it with setDataPosition(0), reads it back with readBundle using the app's class loader and recycles the parcel. The restored Bundle then goes into a fresh Robolectric.buildActivity(LandingActivity.class).setup(restored). The old controller is also destroyed after stop, so the two activities do not both hold the fragments. After a settle like the one the test already uses, the new activity should hold a JobFilterDialogFragment under "JobFilter" with a showing dialog. Its child fragment manager should hold a picker under "job frag", and that picker's dialog should be showing too. The parcel check still happens on the way, so nothing is loosened.

The lookup of the picker through the filter's child fragment manager already appears inline in the first test. Rather than write it a second time, I put it in a small static helper next to openFilter and checked. The helper asserts that the "JobFilter" tag holds a JobFilterDialogFragment, as openFilter does, and returns the "job frag" child cast to DialogFragment. I leave the first test's inline lookup as it is, to keep this change to the state test. The helper casts through DialogFragment just like the existing code, so no new import is needed. A missing picker shows up as null, and the test checks for that explicitly with assertTrue rather than bringing in another assertion import.

Edge cases matter here. If the filter fragment is not restored at all, the instanceof check fails with a clear assertion instead of a NullPointerException. If the picker fragment is restored but its dialog is not shown, the isShowing check catches it. The settle after setup matters because, as after the first setup, the restored screen's network replies have to finish on the main looper before any check.

Take the same input under both versions: filter opened, category field clicked, state saved. Under the present lines the result is a pass as long as writeBundle does not throw, whatever happens on restore. Under the new lines, a restore that returns no "JobFilter" fragment now fails. So does a restore that returns the filter without a showing category dialog. Only a restore that shows both dialogs passes.

@@ -65,6 +65,16 @@
         DialogFragment filter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("JobFilter");
         assertTrue(filter instanceof JobFilterDialogFragment);
         return filter.getDialog();
+    }
+
+    /**
+     * Returns the category picker, a child of the fragment tagged JobFilter kept under its own
+     * tag, failing if JobFilter holds another type. Returns null if no picker is there.
+     */
+    static DialogFragment categoryPicker(LandingActivity activity) {
+        DialogFragment filter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("JobFilter");
+        assertTrue(filter instanceof JobFilterDialogFragment);
+        return (DialogFragment) filter.getChildFragmentManager().findFragmentByTag("job frag");
     }
 
     static boolean checked(Dialog dialog, int id) {
@@ -161,9 +171,22 @@
         openFilter(controller.get()).findViewById(R.id.jobnameform).performClick();
         TestSupport.settle(200);
         Bundle state = new Bundle();
-        controller.pause().saveInstanceState(state).stop();
-        // Writing the saved Bundle to a Parcel throws if any state in it cannot be parcelled, so
-        // the test passes simply by not throwing.
-        Parcel.obtain().writeBundle(state);   // as the system keeps it while the app is in the background
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // Writing the saved Bundle to a Parcel throws if any state in it cannot be parcelled; it is
+        // then read back, as the system keeps it while the app is in the background.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(LandingActivity.class.getClassLoader());
+        parcel.recycle();
+
+        // A new activity built from the restored state shows the filter and the category list again.
+        ActivityController<LandingActivity> recreated = Robolectric.buildActivity(LandingActivity.class).setup(restored);
+        TestSupport.settle(2500);
+        DialogFragment filter = (DialogFragment) recreated.get().getSupportFragmentManager().findFragmentByTag("JobFilter");
+        assertTrue(filter instanceof JobFilterDialogFragment);
+        assertTrue(filter.getDialog().isShowing());
+        DialogFragment picker = categoryPicker(recreated.get());
+        assertTrue(picker != null && picker.getDialog().isShowing());
     }
 }
